Releasing a press anywhere counts as a click on a map label. A press on the copyright or cache label greys the text. If the user then slides the finger far off the label and lifts it, the label still reports a click and the copyright or cache action opens, even though the user clearly backed out.

The label should work like a normal button. A small wobble of the finger must keep the press. Once the pointer moves clearly away, the press ends, the text colour comes back, and no click is reported. Changing the foreground colour during a press should not undo the grey press tint.

The label is its own OnTouchListener, and onTouch uses a simple three-way check on event.getAction(). ACTION_DOWN paints the center copy at index 4 gray and returns true. ACTION_UP restores foregroundColor and calls v.performClick(). ACTION_CANCEL only restores the color. Anything else, including ACTION_MOVE, falls through to return false. Nothing records where the pointer is. Nothing records whether the gesture that is ending still counts as a press. The UP branch calls performClick on every release, wherever the pointer is at that moment.

The consequence is easy to see from the callers. The copyright label gets TopoButton.TOPO_BUTTON_COPYRIGHT and the cache label gets TOPO_BUTTON_CACHE. Both share a TopoButtonListener, so a release triggers whatever that listener does for those types. A finger that lands on the small copyright line and then drags away, perhaps to pan the map, opens the copyright action on release. Android users expect the opposite. Dragging off a button is the standard way to abort it.

Consider a label 200 by 30 pixels in size. The finger goes down at (100, 15), moves to (100, 120), and lifts there. Today the DOWN turns the center copy gray, and the MOVE events are ignored. The UP restores the color and performClick runs, so onTopoButtonClicked receives the stored button type. Under the new logic the first MOVE outside the tolerance ends the press and restores the color, and the UP reports nothing.

A pure bounds test on release would be too strict. Fingers drift by a few pixels, and these labels are only one text line tall. Almost any touch would lose its click if a release one pixel below the label counted as outside. The platform already defines how far a touch may wander before it counts as a move, namely the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final int, touchSlop, and allow that many pixels around the label's width and height. For the same 200 by 30 label with a touch slop of, say, 16 pixels, a release at (205, 15) still counts as a click because 205 is below 216. A release at (100, 120) does not count because 120 is not below 46.

I also need state that outlives a single event, because the decision at UP depends on what happened during the gesture. A boolean pressed field does this. It becomes true on ACTION_DOWN. It drops to false when a MOVE leaves the tolerance area, and on UP or CANCEL. ACTION_UP then clicks only if pressed is still true and the release point is inside the tolerance area. I check the UP coordinates as well as the flag. A gesture can jump straight from inside to far outside with the UP as the first event out there, because the system may batch or skip MOVE events.

I considered letting the press come back when the pointer returns to the label before release. Platform buttons do not do that. Once the pointer leaves, the press stays dropped for the rest of the gesture. Reviving it would also make the gray tint flicker as the finger crosses the edge. So MOVE only ever turns the press off, and only while it is still on.

Color handling now has two sources, the press state and foregroundColor, so I put both in one small helper. setPressedState stores the flag and paints index 4 either Color.GRAY or foregroundColor. The DOWN, MOVE, UP and CANCEL paths all go through it, so the flag and the visible tint cannot drift apart. The same concern reaches setForegroundColor. The callers set the foreground color from a color value the map add-ons pick at runtime. If that happens during a press, the current code overwrites the gray, and the label looks released while it still waits for the UP. setForegroundColor keeps storing the new color, but it applies it to the center copy only when no press is active. The release then paints the new color through setPressedState. The early return when fewer than five copies exist stays where it is, so nothing is stored in that case, as today.

I switch the dispatch to a switch on event.getActionMasked(). For the four actions handled here, the masked value is the same as getAction(), so DOWN, UP and CANCEL behave as before apart from the new rules. The masked form is the correct one to compare against action constants. A secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP lands in the default branch and returns false, as those events did before. MOVE now returns true instead of false. The label already received the DOWN and is the touch target, so nothing else was going to get those moves anyway. Returning true only states that the label handled them.

The coordinates are safe to use directly. The listener is registered on the label itself, so v is this, and the event's getX and getY are in the label's own coordinate space. Comparing them against getWidth and getHeight of this view is therefore correct. View has a pointInView helper that takes a slop, but it is not part of the public SDK. A private isWithinLabel method with the same four comparisons is plain and does not depend on hidden API.

performClick itself does not change. It still calls super.performClick(), returns false when there is no listener, and otherwise forwards buttonType. It is now reached only when a press ends on the label, so its javadoc, which says it is reached on ACTION_UP, needs that correction. The class header comment says a release ends in performClick, which becomes false as written. It needs to say that moving off the label drops the press and only a release on the label clicks. The comment about returning true for ACTION_DOWN and the comment explaining why v.performClick hits this override both stay true, and I keep them next to the matching cases.

Some edge cases remain. A CANCEL, for example when a parent scroll container steals the gesture, clears the flag and restores the color, as today, with no click. An UP after the press was already dropped restores the foreground color again, which is harmless. If the label has zero width or height before layout, the tolerance still allows touchSlop on each side, which matches what the platform does for buttons. The guard for fewer than five copies still returns false before any state changes, so pressed can never be set while the copies are missing.

A test for this should use a label of known size and a listener that counts calls. It should check that DOWN then UP inside gives exactly one call with the set button type. It should check that DOWN, a MOVE well outside, then UP gives none. A release just past the edge but within touchSlop should still click. A MOVE out and back in before UP should not click. It should also check the color of copy 4: gray after DOWN, the foreground color after leaving, and that setForegroundColor during a press keeps it gray until the release, when the new color appears.

@@ -3,8 +3,9 @@
  * Four copies in the background color are shifted by one density-scaled pixel up, down, right and
  * left. The fifth copy, at index 4, is not shifted and uses the foreground color. The constructor
  * builds, adds and positions the copies in that order, and setText applies the offsets again after
- * each text change. The label is its own touch listener: a press tints the center copy, and a
- * release ends in performClick, which reports the stored button type to the listener.
+ * each text change. The label is its own touch listener: a press tints the center copy, sliding
+ * the pointer off the label drops the press, and only a release on the label ends in performClick,
+ * which reports the stored button type to the listener.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +36,22 @@
     private int buttonType;
     private TopoButtonListener topoButtonListener;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends or the pointer leaves the label by more than
+     * touchSlop; while true the center copy is tinted and a release counts as a click.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Distance in pixels the pointer may wander outside the label before the press is dropped.
+     */
+    private final int touchSlop;
+
     public MapLabel(Context context, float pixelDensity, AlignableLayout.AlignableLayoutType type)
     {
         super(context, type);
         this.pixelDensity = pixelDensity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setupTextViews(context);
     }
@@ -85,10 +99,14 @@
             return;
         }
 
-        // set center textView color
+        // set center textView color, but keep the pressed tint until the gesture ends; the
+        // release then paints the stored color
         this.foregroundColor = color;
 
-        tvs.get(4).setTextColor(color);
+        if (!pressed)
+        {
+            tvs.get(4).setTextColor(color);
+        }
     }
 
 
@@ -197,8 +215,8 @@
 
 
     /**
-     * Reached from onTouch on ACTION_UP; returns false when no listener is set, otherwise passes
-     * buttonType, which stays 0 until setButtonType is called.
+     * Reached from onTouch when a press is released on the label; returns false when no listener
+     * is set, otherwise passes buttonType, which stays 0 until setButtonType is called.
      */
     @Override
     public boolean performClick()
@@ -220,6 +238,26 @@
 
 
 
+    /**
+     * Stores the press state and tints the center copy gray while pressed, restoring the
+     * foreground color otherwise.
+     */
+    private void setPressedState(boolean pressed)
+    {
+        this.pressed = pressed;
+
+        tvs.get(4).setTextColor(pressed ? Color.GRAY : foregroundColor);
+    }
+
+    /**
+     * Tells whether a point in this label's own coordinates lies on the label, allowing touchSlop
+     * pixels of tolerance on every side so that a slightly shaky finger does not drop the press.
+     */
+    private boolean isWithinLabel(float x, float y)
+    {
+        return x >= -touchSlop && x < getWidth() + touchSlop && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -228,28 +266,50 @@
             return false;
         }
 
-        // Returning true for ACTION_DOWN is what lets the later UP or CANCEL of the same gesture
-        // reach this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            tvs.get(4).setTextColor(Color.GRAY);
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            tvs.get(4).setTextColor(foregroundColor);
-            // v is this label, since the constructor registered it as its own listener, so this
-            // runs the performClick override above.
-            v.performClick();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            tvs.get(4).setTextColor(foregroundColor);
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Returning true for ACTION_DOWN is what lets the later MOVE, UP or CANCEL of the
+                // same gesture reach this listener.
+                setPressedState(true);
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the pointer leaves the label the press is dropped for the rest of the
+                // gesture, as with a standard button; moving back does not revive it.
+                if (pressed && !isWithinLabel(event.getX(), event.getY()))
+                {
+                    setPressedState(false);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                boolean click = pressed && isWithinLabel(event.getX(), event.getY());
+
+                setPressedState(false);
+
+                if (click)
+                {
+                    // v is this label, since the constructor registered it as its own listener,
+                    // so this runs the performClick override above.
+                    v.performClick();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                setPressedState(false);
+                return true;
+            }
+
+            default:
+                return false;
+        }
     }
 }
